The now-playing screen only ever shows the total length of the current track in its timer view. The progress bar moves, but there is no way to read how far into the track playback is or how much time is left, which is what people usually want from a player display. Playlist should let the screen choose between the total length, the played time next to the length, or the time remaining. The default must stay exactly as today, so screens that do not opt in see no difference. If a value cannot be worked out, the length should still appear.

Each run of AsyncLoadPlaying asks the UDP client for three replies: what is playing, the movie length and the movie progress. In doInBackground the second field of the length reply is parsed as a float, rounded to whole seconds in intmovieLength and turned into movieLengthMp3 through ConverttoTime. The second field of the progress reply is parsed into moviePercentage, multiplied by 100 and rounded into percenProgress. onPostExecute then writes movieLengthMp3 into view_play_now_timer and percenProgress plus 2 into the progress bar. So the timer text is the same for the whole track, and the position is only shown by the bar.

Both numbers needed for an elapsed time are already there. The progress reply is a fraction of the track, and intmovieLength is the track length in seconds, so their product is the played time in seconds. Nothing converts it to text, and the timer view has no other source. That is the gap: the data arrives once per second and is thrown away except for the bar.

I want an option rather than a plain switch to elapsed time. ControlUDP builds a Playlist and calls loadPlaying(), and that screen must keep showing the length as it does now. So Playlist gets three public int constants for the modes (total, elapsed, remaining), a timerDisplayMode field that starts at the total mode, and a setter and getter. The setter accepts only the elapsed or remaining constant and stores the total mode for anything else. An unknown number then behaves like today instead of leaving the view in some undefined state. I use int constants and not an enum because the file sticks to plain fields and primitives, and a caller can pass them straight from a preference.

The calculation belongs in doInBackground, right after percenProgress is set and inside the same try block. If the progress reply cannot be split or parsed, control never reaches it, just as it never reaches percenProgress. I multiply moviePercentage by intmovieLength and round, so elapsed and remaining always add up to exactly the length the view shows next to them. Using the unrounded float length could leave them a second apart. The result is clamped to the range from 0 to intmovieLength, because a progress reply a little above 1 or below 0 would otherwise give a played time longer than the track or a negative played time. The elapsed and remaining seconds both go through ConverttoTime, so they are formatted the same way as the length.

Where the mode is read matters. AsyncLoadPlaying gets two more string fields, movieElapsedMp3 and movieRemainingMp3, next to movieLengthMp3. Like the others, they stay null when parsing stops early, so the comment above those fields stays true. doInBackground always fills both and does not look at the mode at all. The mode is read only in onPostExecute, on the thread that updates the views. That is also where the setter will normally be called, so the field needs no synchronisation. Because every timer tick creates a new task, a mode change shows on the next run, within about a second when the timer is polling.

The choice of text goes into a small helper method inside AsyncLoadPlaying that onPostExecute calls in place of passing movieLengthMp3 directly. In elapsed mode it returns the played time, a slash and the length, but only if both strings are non-null. In remaining mode it returns the remaining time with a leading minus, if that string is non-null. In every other case it returns movieLengthMp3. This fallback covers the case the task asks for. If the length parsed but the progress reply did not, the view still shows the length. If the length itself failed, the helper returns null, and the view gets exactly the value it gets today.

Here is an example. The length reply has "245.6" in its second field and the progress reply has "0.456". Today intmovieLength is 246, ConverttoTime(246) gives "04:06", percenProgress is 46, the bar shows 48 and the timer view shows "04:06". With the new lines in the default mode, all of this stays the same. In elapsed mode, 0.456 times 246 is 112.18, which rounds to 112. ConverttoTime(112) gives "01:52", so the view shows "01:52 / 04:06". In remaining mode, 246 minus 112 is 134, which gives "-02:14".

A second example is a progress reply of "1.02" on the same track. The product is 250.92, which rounds to 251. The clamp brings that back to 246, so elapsed mode shows "04:06 / 04:06" and remaining mode shows "-00:00". The bar still gets 102 plus 2, as it does today. I am not changing the bar, because the task is about the timer text and the offset of 2 is existing behaviour that other screens may expect.

If the progress reply is malformed, for example without a "#", the split gives a single element and reading index 1 throws IndexOutOfBoundsException. The existing catch handles it, and percenProgress, movieElapsedMp3 and movieRemainingMp3 all stay null. My helper then returns movieLengthMp3 for both the elapsed and remaining modes, so the timer view still shows "04:06". The NullPointerException for the bar happens afterwards, on the line that adds 2 to percenProgress, just as it does now.

I considered putting the mode into SharedPreferences next to hostUDP and passcodeUDP, but I am not doing it. It would add a stored setting that other code and saved data would have to know about, and the task only asks the screen to choose. A screen that wants to keep the choice can read its own preference and pass it to the setter. I also thought about a separate text view for elapsed time, but the layout only has the one timer view the file already writes to. Putting both values into that view works without touching any layout.

The header comment of the file says each run writes a formatted length and a progress value to the views. In remaining mode that is no longer strictly true, so I will adjust it to mention that the timer view can show the played or remaining time. The comment in onPostExecute about views filling in order and a NullPointerException leaving the rest unchanged still holds. The helper itself never throws, because it checks every string it joins.

A test should build the task fields directly and check the helper in each mode. Total mode should give "04:06". Elapsed mode with "01:52" and "04:06" should give "01:52 / 04:06". Remaining mode should give "-02:14". Elapsed mode with movieElapsedMp3 null should fall back to "04:06". A separate case should pass an out-of-range number to the setter and check that the getter reports the total mode. The clamping at both ends should be pinned with fractions of 1.02 and -0.1 on a 246 second track.

@@ -1,7 +1,8 @@
 /*
  * Polls the playback device over UDP and shows what is playing. Each AsyncLoadPlaying run asks a
  * UDPClient for the current track, its length and its progress, then resolves the title and
- * singer. It writes them, with a formatted length and a progress value, to the now-playing views.
+ * singer. It writes them, with a formatted length and a progress value, to the now-playing views;
+ * the timer view can instead show the played or remaining time, chosen by the timer display mode.
  * The timer methods repeat this once per second and post each run through a Handler, so every task
  * is started on the thread that built this Playlist. temp_listRecord is shared by all runs as the
  * fallback record list.
@@ -43,6 +44,18 @@
      */
     String temp_listRecord = "";
 
+    /** Timer view shows the track length only; this is the default. */
+    public static final int TIMER_SHOW_TOTAL = 0;
+    /** Timer view shows the played time followed by the track length, for example "01:52 / 04:06". */
+    public static final int TIMER_SHOW_ELAPSED = 1;
+    /** Timer view shows the time left with a leading minus, for example "-02:14". */
+    public static final int TIMER_SHOW_REMAINING = 2;
+
+    /**
+     * Read in onPostExecute on the thread that updates the views; set it from that thread too.
+     */
+    int timerDisplayMode = TIMER_SHOW_TOTAL;
+
     private Activity context;
     SharedPreferences talvitix;
     SharedPreferences.Editor talvitix_storage;
@@ -50,6 +63,24 @@
     public Playlist(Activity context){
         this.context = context;
         talvitix = context.getSharedPreferences("talvitix", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses what the now-playing timer view shows: TIMER_SHOW_TOTAL keeps the track length
+     * alone, TIMER_SHOW_ELAPSED shows the played time before the length, and TIMER_SHOW_REMAINING
+     * shows the time left with a leading minus. Any other value falls back to TIMER_SHOW_TOTAL.
+     * The mode is read when each run updates the views, so a change shows on the next run.
+     */
+    public void setTimerDisplayMode(int mode) {
+        if (mode == TIMER_SHOW_ELAPSED || mode == TIMER_SHOW_REMAINING) {
+            timerDisplayMode = mode;
+        } else {
+            timerDisplayMode = TIMER_SHOW_TOTAL;
+        }
+    }
+
+    public int getTimerDisplayMode() {
+        return timerDisplayMode;
     }
 
     public void loadPlaying(){
@@ -64,7 +95,7 @@
          * before reaching them.
          */
         Integer percenProgress;
-        String title,singername,movieLengthMp3;
+        String title,singername,movieLengthMp3,movieElapsedMp3,movieRemainingMp3;
 
         @Override
         protected void onPreExecute() {
@@ -162,6 +193,19 @@
 
                 percenProgress = Math.round(percentage);
 
+                // Played seconds follow from the progress fraction and the rounded length, kept
+                // between 0 and the length so a fraction slightly outside 0..1 does not overrun.
+                // 0.456 of 246 seconds gives 112, leaving 134.
+                int intElapsed = Math.round(moviePercentage * intmovieLength);
+                if (intElapsed < 0) {
+                    intElapsed = 0;
+                } else if (intElapsed > intmovieLength) {
+                    intElapsed = intmovieLength;
+                }
+
+                movieElapsedMp3 = ConverttoTime(intElapsed);
+                movieRemainingMp3 = ConverttoTime(intmovieLength - intElapsed);
+
             }catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }catch (NumberFormatException e) {
@@ -176,6 +220,20 @@
             // read it.
             return resultCode.toString();
 
+        }
+
+        /**
+         * Picks the text for the timer view from the display mode chosen on Playlist. When the
+         * played or remaining time could not be worked out, the track length is shown instead.
+         */
+        private String timerText() {
+            if (timerDisplayMode == TIMER_SHOW_ELAPSED && movieElapsedMp3 != null && movieLengthMp3 != null) {
+                return movieElapsedMp3 + " / " + movieLengthMp3;
+            }
+            if (timerDisplayMode == TIMER_SHOW_REMAINING && movieRemainingMp3 != null) {
+                return "-" + movieRemainingMp3;
+            }
+            return movieLengthMp3;
         }
 
         @Override
@@ -194,7 +252,7 @@
                 view_play_now_music_property.setText(singername.replace("@", "/"));
 
                 TextView view_play_now_movie_length = (TextView) context.findViewById(R.id.view_play_now_timer);
-                view_play_now_movie_length.setText(movieLengthMp3);
+                view_play_now_movie_length.setText(timerText());
 
                 final ProgressBar Playing_ProgressBar = (ProgressBar)  context.findViewById(R.id.playing_ProgressBar);
                 // The bar receives the rounded percentage plus 2, so 46 shows as 48.
